The Swagger labels on several order line fields are wrong or duplicated. The cart id list is labelled as the order line id. The labels of `id` and `pid` are swapped. `skuId` is labelled as the SKU code. The three gift discount fields carry exactly the same labels as the regular discount fields. The API documentation should give each field a label that matches its meaning, so client developers can tell these fields apart.

The class is a plain save object whose only user-facing surface is the `@ApiModelProperty` text shown in the generated API documentation. Several of those labels do not describe the field they sit on. `cartIds` is documented as "订单明细id", which is the order line id, although the field and its own comment say it holds cart ids. `id` is documented as "订单明细父id" while `pid` is documented as "订单明细id". Given the usual convention that `id` is the record's own key and `pid` points to a parent, those two labels are almost certainly swapped. `skuId` reuses "sku编码", so the docs show two "sku编码" entries, one of them a Long. The gift trio `discountOffsetGiftId`, `discountOffsetGiftDId` and `discountOffsetGiftCode` copies the labels of `discountOffsetId`, `discountOffsetDId` and `discountOffsetCode` word for word. A reader of the docs sees six fields in two identical groups of three.

The fix is purely textual. I change the `value` strings so each is distinct and matches the field name. `cartIds` becomes "购物车id", `id` becomes "订单明细id", `pid` becomes "订单明细父id" and `skuId` becomes "skuId". The gift fields get "满减赠品id", "满减赠品明细id" and "满减赠品编码". I considered adding `notes` attributes instead of changing `value`, but the existing `value` strings are actively misleading, and a note next to a wrong label would only add confusion. Renaming fields is out of the question. Callers of `updateOrderDStatus` and `deleteOrderD` build and pass these objects, and the JSON property names are part of the request format, so the names must stay as they are.

I also add a short comment above the `id`/`pid` pair, in the same style as the other field comments, saying that `pid` refers to the parent line's `id`. I extend the comment on the gift trio so it says why its labels differ from the discount fields above it. The existing comment remains true, since the gift fields still repeat the id, detail id and code pattern.

Nothing here changes behaviour. Lombok still generates the same accessors, `serialVersionUID` is untouched, and serialized form and JSON names are unchanged. Only the descriptions in the Swagger model change. A reasonable check is to render the model and confirm that no two properties share a description where the fields differ in meaning.

Take the Swagger model for this class as the example. Today, the "订单明细id" description appears on both `cartIds` and `pid`. "sku编码" appears on both `skuCode` and `skuId`. "满减折扣id" appears on both `discountOffsetId` and `discountOffsetGiftId`. Afterwards, `pid` reads "订单明细父id", `cartIds` reads "购物车id", `skuId` reads "skuId" and `discountOffsetGiftId` reads "满减赠品id". Each of those descriptions then names the field it sits on.

@@ -29,16 +29,19 @@
     /**
      * This is a list, so one line can refer to several cart ids.
      */
-    @ApiModelProperty(value = "订单明细id")
+    @ApiModelProperty(value = "购物车id")
     private List<Long> cartIds;
 
-    @ApiModelProperty(value = "订单明细父id")
+    /**
+     * The line's own id; pid below refers to the id of its parent line.
+     */
+    @ApiModelProperty(value = "订单明细id")
     private Long id;
 
     @ApiModelProperty(value = "商品类型 ITM：ITEM_TYPE")
     private String itemType;
 
-    @ApiModelProperty(value = "订单明细id")
+    @ApiModelProperty(value = "订单明细父id")
     private Long pid;
 
     @ApiModelProperty(value = "订单id")
@@ -59,7 +62,7 @@
     @ApiModelProperty(value = "sku编码")
     private String skuCode;
 
-    @ApiModelProperty(value = "sku编码")
+    @ApiModelProperty(value = "skuId")
     private Long skuId;
 
     @ApiModelProperty(value = "允许退货数量")
@@ -144,15 +147,16 @@
 
     /**
      * These three fields repeat the id, detail id and code pattern of the discountOffset fields
-     * above, for a separate gift set.
+     * above, for a separate gift set. Their labels name the gift explicitly so the two sets can
+     * be told apart in the API documentation.
      */
-    @ApiModelProperty(value = "满减折扣id")
+    @ApiModelProperty(value = "满减赠品id")
     private Long discountOffsetGiftId;
 
-    @ApiModelProperty(value = "满减折扣明细id")
+    @ApiModelProperty(value = "满减赠品明细id")
     private Long discountOffsetGiftDId;
 
-    @ApiModelProperty(value = "满减折扣编码")
+    @ApiModelProperty(value = "满减赠品编码")
     private String discountOffsetGiftCode;
 
     @ApiModelProperty(value = "发票流水号")
